The integral wallet, the cash wallet and the group-buying wallet all answer with the same UserWallet structure, but each can only be read through its own parameterless call. A screen or presenter that learns at run time which wallet to show therefore has to branch over three methods, and repeat that branch wherever it needs a balance. Let callers ask for one of these wallets by passing its kind as a value, limited to the wallets that share this structure. The three existing calls must keep sending the same requests and returning the same types.

Three calls in this interface are the same shape. walletInfo, cashWalletInfo and userGroupBuyWalletInfo are all plain GETs without parameters, and all return Observable<BaseEntity<UserWallet>>. Only the path differs: userwallet/info, usercashwallet/info and userwallet/sumAutoGroupOrderAmount. The interface treats that difference as three unrelated methods, so the choice of wallet exists only as a choice of method name.

That is fine when a screen is tied to one wallet, and I know the program has a separate presenter calling each of the three. It becomes awkward when the wallet is data, for example a tab index or an argument handed to a shared balance page. Such code must switch over the three methods itself, and nothing in the interface says which calls are interchangeable. The return type hints at it, but a reader has to compare the declarations to find out.

I want the kind of wallet to be an argument. The natural form is an enum nested in the interface, WalletKind, with INTEGRAL, CASH and GROUP_BUY, plus one more endpoint, walletInfoByKind, that takes it. Because the result is still Observable<BaseEntity<UserWallet>>, code that already handles any of the three results can handle this one with no conversion.

The mall wallet and the shopping rebate account stay out of the enum. They are wallets to the user, but their information has another structure, and including them would force the result down to a wildcard or a cast. Keeping the enum to UserWallet wallets makes the compiler enforce what the caller may expect. I say so in the enum's comment, since somebody will otherwise wonder why the mall wallet is missing.

The simplest alternative is a String parameter marked as the request URL, with callers passing a path. I reject it because any string would then be accepted, including one that answers with a different structure or is not a wallet at all. Another alternative is an enum whose constants each call the matching method on a WalletApi passed in. That works, but it turns the enum into a small dispatcher, whereas a parameterised endpoint lets Retrofit do the work and keeps the call looking like every other call on the service.

The endpoint is declared as @GET("{infoPath}") with the whole relative path filled in from the argument. A narrower template such as {wallet}/info does not fit, because the group-buying wallet lives at userwallet/sumAutoGroupOrderAmount and does not end in info. Since the filled value contains a slash, the parameter needs encoded = true. Without it, Retrofit would escape the slash and CASH would go out as usercashwallet%2Finfo, which is one segment instead of two. The three paths are plain ASCII letters and a slash, so declaring them already encoded is correct.

Retrofit turns a @Path argument into text with toString unless a converter factory supplies its own string conversion. So WalletKind overrides toString to return its path. The default would give the constant's name, and INTEGRAL would request a path called INTEGRAL. The override also means the value does not depend on the constant names, which may be renamed freely or shortened by a build step. The cost is that printing a WalletKind shows a path, and I note the reason in the comment. Whether this program registers a converter that handles arbitrary types as strings still has to be checked; the common JSON converters do not.

The paths would now be needed twice, once in the fixed calls and once in the enum. Annotation values must be compile-time constants, so the annotations cannot read a field of an enum constant. I therefore put the three paths in String constants on the interface and use them in both places. The shared definition guarantees that the call by kind and the fixed call for the same wallet cannot drift apart. The constants are public, as every interface field is, which is a small widening of the surface that I accept.

Take the cash wallet as an example. Today the only way is cashWalletInfo(), which sends GET usercashwallet/info. Afterwards cashWalletInfo() still sends GET usercashwallet/info, because CASH_WALLET_INFO holds exactly that text, and walletInfoByKind(WalletKind.CASH) sends the same request. For the group-buying wallet, userGroupBuyWalletInfo() and walletInfoByKind(WalletKind.GROUP_BUY) both send GET userwallet/sumAutoGroupOrderAmount. Neither form carries a body or a query.

The three fixed calls carry no @Headers, so the new one carries none either. If it had a host or port header, the same path could reach a different server than the fixed call does. I give the new method its own name and do not overload walletInfo, so every present use of walletInfo() stays unambiguous, and a search for walletInfoByKind does not return the calls to walletInfo().

A null kind is a programming error. Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request, so I only document that the argument must not be null. I do not fall back to the integral wallet, because showing the wrong balance quietly is worse than failing. Each of the three fixed calls gets a short pointer to the call by kind, so that someone about to write a switch finds it at the place where they are looking.

A test should build the service against a local mock server and, for each WalletKind, compare the recorded request line with that of the matching fixed call. That pins the slash, the toString override and the shared constants at once. It should also assert the three literal paths, since comparing two calls that read the same constant would not notice a typo in it. A last case should pass null and expect the IllegalArgumentException. No presenter needs to change for this; moving the three of them onto the new call is possible later but is not part of the need here.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * <p>
@@ -38,9 +39,63 @@
 public interface WalletApi {
 
     /**
+     * 积分钱包详情接口路径
+     */
+    String INTEGRAL_WALLET_INFO = "userwallet/info";
+
+    /**
+     * 现金钱包详情接口路径
+     */
+    String CASH_WALLET_INFO = "usercashwallet/info";
+
+    /**
+     * 拼团钱包信息接口路径
+     */
+    String GROUP_BUY_WALLET_INFO = "userwallet/sumAutoGroupOrderAmount";
+
+    /**
+     * 返回 {@link UserWallet} 的钱包种类，供 {@link WalletApi#walletInfoByKind(WalletKind)} 选择
+     * <p>
+     * 商城钱包和购物返利的返回结构不同，不在此列
+     */
+    enum WalletKind {
+
+        /**
+         * 积分钱包
+         */
+        INTEGRAL(INTEGRAL_WALLET_INFO),
+
+        /**
+         * 现金钱包
+         */
+        CASH(CASH_WALLET_INFO),
+
+        /**
+         * 拼团钱包
+         */
+        GROUP_BUY(GROUP_BUY_WALLET_INFO);
+
+        private final String infoPath;
+
+        WalletKind(String infoPath) {
+            this.infoPath = infoPath;
+        }
+
+        /**
+         * Retrofit 通过 toString 填充路径参数，因此返回接口路径而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return infoPath;
+        }
+    }
+
+    /**
      * 积分钱包详情信息
-     */
-    @GET("userwallet/info")
+     * <p>
+     * 钱包种类由参数决定时使用 {@link #walletInfoByKind(WalletKind)}
+     */
+    @GET(INTEGRAL_WALLET_INFO)
     Observable<BaseEntity<UserWallet>> walletInfo();
 
     /**
@@ -100,8 +155,10 @@
 
     /**
      * 现金钱包详情信息
-     */
-    @GET("usercashwallet/info")
+     * <p>
+     * 钱包种类由参数决定时使用 {@link #walletInfoByKind(WalletKind)}
+     */
+    @GET(CASH_WALLET_INFO)
     Observable<BaseEntity<UserWallet>> cashWalletInfo();
 
     /**
@@ -146,8 +203,10 @@
 
     /**
      * 拼团钱包信息
-     */
-    @GET("userwallet/sumAutoGroupOrderAmount")
+     * <p>
+     * 钱包种类由参数决定时使用 {@link #walletInfoByKind(WalletKind)}
+     */
+    @GET(GROUP_BUY_WALLET_INFO)
     Observable<BaseEntity<UserWallet>> userGroupBuyWalletInfo();
 
 
@@ -156,4 +215,14 @@
      */
     @POST("groupbuyinglist/getRebateInfo")
     Observable<BaseEntity<BasePageV2<UserGroupBuyingRebateLog>>> userGroupBuyingRebateLog(@Body GlobalPageReqV2 pageRequest);
+
+    /**
+     * 按种类查询钱包信息
+     * <p>
+     * 与 {@link #walletInfo()}、{@link #cashWalletInfo()}、{@link #userGroupBuyWalletInfo()} 请求相同的接口
+     *
+     * @param kind 钱包种类，不能为 null
+     */
+    @GET("{infoPath}")
+    Observable<BaseEntity<UserWallet>> walletInfoByKind(@Path(value = "infoPath", encoded = true) WalletKind kind);
 }
